The dispatch-event procedure only accepts an event's arguments already packed in a Java Object[]. When Scheme code passes them as an ordinary list, the call fails with WrongType for argument 4. Lists should be accepted too, with their elements passed in order.

In apply4, selector 13 casts arg4 straight to Object[]. Anything else except null ends in a ClassCastException, which is turned into WrongType for "dispatchEvent", argument 4. That suits callers on the Java side that build an array. Scheme code, though, naturally holds an event's arguments as a list. Kawa's list and vector types probably implement java.util.List, so such a call already carries everything dispatchEvent needs, just in the wrong container. Today it is rejected only because of that container.

I would rather convert at this boundary than change dispatchEvent. The frame already adapts Scheme values to the member's Java types: it casts symbols, calls toString on event names and boxes the boolean result. Turning a List into an array is the same kind of adaptation. The check uses java.util.List from the standard library and not a Kawa-specific class. That way any list-like sequence works and no new Kawa import is needed, only java.util.List. The List branch comes before the cast, so an Object[] keeps its current path unchanged.

Edge cases: null is not a List, so it still falls through to the cast and arrives as null, as the existing comment says. An empty list becomes an empty Object[]. Any value that is neither a List nor an Object[], such as a String, still gets WrongType for argument 4 with the same procedure name. The elements are copied with toArray, so the array dispatchEvent receives is a snapshot. Later changes to the list do not reach the handler.

Examples: with arg4 a List of "a" and 3, the present code throws WrongType("dispatchEvent", 4, ...). The new code passes the array {"a", 3} to dispatchEvent and returns its Boolean. With arg4 the Object[] {0.5}, both versions pass the same array through. A test should pin the List case, the unchanged Object[] and null cases, and that a String still yields WrongType for argument 4.

@@ -14,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Module body behind every ModuleMethod the Screen1 constructor makes: applied, a method runs the
@@ -193,12 +195,18 @@
          }
 
          Object[] args;
-         try {
-            // The event's arguments must already be packed in an Object[]; null passes the cast as
-            // null.
-            args = (Object[])arg4;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
+         if (arg4 instanceof List) {
+            // A list of the event's arguments, as Scheme code usually holds them, is copied into an
+            // array in the same order; an empty list gives an empty array.
+            args = ((List<?>)arg4).toArray();
+         } else {
+            try {
+               // Otherwise the event's arguments must already be packed in an Object[]; null passes
+               // the cast as null.
+               args = (Object[])arg4;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 4, arg4);
+            }
          }
 
          // Names are taken with toString, so a String and a Kawa FString both work and null stays
